The feedback reason list gives no sign of which reason the user has picked. Every row looks the same before and after a tap, so it is easy to submit the wrong one. Let the screen tell the adapter which position is chosen, and ask it later. The chosen row should carry the selected state and a bold title, and the previous one should go back to normal at once, without rebuilding the list. A position outside the list means nothing is chosen. A screen that never chooses a reason must look and behave as it does today.

When getView binds a row, the only thing it takes from the data is the text: it reads the reason at the position and puts data.mText into the title. Nothing about the row depends on whether the user has picked that reason. The adapter has a listener field through which clicks go out, but no field that remembers a choice, so a tap leaves no trace in the list.

For a feedback form that is a real gap. The user picks one reason out of several and then probably goes on to send it, and the list is the natural place to confirm the pick. The screen could keep the position itself, but it could not show it cleanly, because the row views and their holder belong to the adapter. So the state belongs here, next to the code that binds the rows.

I want the screen to drive the selection, not the adapter. The activity passes itself as the click listener when it builds the adapter, so it already learns the position of a tap and can hand that position straight back. Selecting automatically on every click would change how the present screen looks without anyone asking for it, and it would rule out a screen that wants to refuse a pick or clear it on a second tap. The constructor keeps its four parameters, and the adapter starts with nothing selected.

The obvious way to refresh would be to store the position and call notifyDataSetChanged. I hesitate over that because the rows go into a LinearLayoutForListView, and whether that container watches the adapter for changes still has to be checked. If it does not, the highlight would silently never appear. If it does, it may rebuild every row for a change that touches two. Updating the affected rows directly works either way.

To do that the adapter needs to find a row by position. I keep a SparseArray from position to the holder last bound there. A plain list of every holder ever created would grow each time the container asked for fresh views, whereas the keyed form replaces the entry for a position on each bind, so it never holds more entries than there are positions that were bound.

Recycling makes the map slightly untidy: a row first bound at 2 and later at 5 is found under both keys. That does no harm as long as the decision rests on the holder's own position and not on the key used to find it. So each holder records the position it was last bound to, and the method that paints the selection compares that with the selected position. Looking up key 2 then repaints the row correctly as row 5.

For the look itself, the selected flag on the item layout is the platform's own way to say this, and backgrounds or accessibility services can respond to it. I cannot assume that the row's drawables react to it, though, so the flag alone might show nothing. A bold title is visible whatever the background does. The title's typeface is remembered when the row is inflated, so going back to normal restores that typeface instead of some guessed default.

Rows that never change state should not be touched at all. Each holder therefore keeps whether it is currently drawn as selected, and the painting method returns early when that already matches. A fresh holder starts as not selected, so with no selection made the item layout and typeface are left exactly as inflation produced them. The same check makes choosing the same position twice free of any visible work.

Take a list of six reasons. Today a tap on position 2 leaves row 2 identical to the others. With the new code, setSelectedPosition(2) moves the stored value from -1 to 2; the lookup for -1 finds nothing, and row 2 gets the selected flag and a bold title. A later call with 4 finds rows 2 and 4, returns the first to its remembered typeface and marks the second. If the holder from a selected row 2 is then reused for position 5, binding sees that 5 is not 4 and leaves it plain.

Positions outside the list need a defined meaning. Passing 6 or -1 for that list stores NO_SELECTION, which clears whatever was marked, so a screen has one simple way to reset. The price is that a selection made before the list has any items is dropped instead of remembered, and I say so in the method's comment. The selection also follows the position, not the reason, so a screen that reorders its list has to choose again.

Tests should pin down a few things: that a newly built adapter reports NO_SELECTION and binds rows with the item layout unselected; that moving from 2 to 4 changes both rows without another getView call; that reusing the view of a selected row for another position clears its mark; that binding the selected position for the first time after the choice shows it marked; and that an index equal to the count clears the selection. A check that the title text is still data.mText in both states would round it off.

@@ -2,11 +2,14 @@
  * Lists search feedback reasons as title rows for a LinearLayoutForListView. getView reuses each
  * row's ReasonViewHolder and sets the reason's text. It then attaches a new ReasonClickListener
  * carrying the row's position, which reports clicks to the OnReasonClickListener held in the
- * package-visible listener field.
+ * package-visible listener field. The owning screen may mark one position as selected; that row
+ * is then shown with the selected state and a bold title.
  */
 package com.iflytek.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
      */
     OnReasonClickListener listener;
     
+    /**
+     * The selected position while no reason is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    private int selectedPosition = NO_SELECTION;
+    
+    /**
+     * The row last bound to each position. A recycled row can be found under its old positions
+     * too, so its holder's own position decides how it is shown.
+     */
+    private final SparseArray<ReasonViewHolder> boundRows = new SparseArray<ReasonViewHolder>();
+    
     public ReasonAdapter(Context c, List<QueryConfigsResult.SearchReasonHelp> reasons, LinearLayoutForListView listView, OnReasonClickListener listener){
         
         this.context = c;
@@ -67,6 +83,45 @@
         return position;
     }
 
+    /**
+     * Marks the reason at the position as selected and updates the rows already bound. A position
+     * outside the current list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position>=0 && position<getCount()?position:NO_SELECTION;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position)
+    {
+        ReasonViewHolder holder = boundRows.get(position);
+        if(null!=holder){
+            showSelection(holder);
+        }
+    }
+
+    private void showSelection(ReasonViewHolder holder)
+    {
+        boolean selected = holder.position==selectedPosition;
+        if(selected==holder.selected){
+            return;
+        }
+        holder.selected = selected;
+        holder.itemLayout.setSelected(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected?Typeface.BOLD:Typeface.NORMAL);
+    }
+
     @Override
     public View getView(int position,View convertView,ViewGroup parent)
     {
@@ -77,6 +132,7 @@
             
             holder.itemLayout = convertView.findViewById(R.id.item_layout);
             holder.titleView = (TextView)convertView.findViewById(R.id.title);
+            holder.titleTypeface = holder.titleView.getTypeface();
             
             convertView.setTag(holder);
             
@@ -86,6 +142,11 @@
         
         QueryConfigsResult.SearchReasonHelp data = reasons.get(position);
         holder.titleView.setText(data.mText);
+        
+        // A recycled row may still show the selection state of its previous position.
+        holder.position = position;
+        boundRows.put(position, holder);
+        showSelection(holder);
         
         // A new listener is made on every bind, so a recycled row reports its new position and
         // never the one it was first built for.
@@ -97,6 +158,11 @@
     private final static class ReasonViewHolder {
         public View itemLayout;
         public TextView titleView;
+        /** The title's typeface as inflated, restored when the row is no longer selected. */
+        public Typeface titleTypeface;
+        public int position;
+        /** Whether the row is currently drawn as selected. */
+        public boolean selected;
     }
     
     public interface OnReasonClickListener{
